Taking back a long stretch of a game from the drawer bar is tedious. Undo and redo each take a single move per tap. The drawer already stays open after them so they can be repeated, but backing out of twenty moves still means twenty separate taps. Pressing and holding the undo or redo button should keep stepping through moves at a steady pace until the finger lifts or slides off, or until no move is left. A quick tap must still do exactly one step, as it does now. The other buttons should behave as they do today.

The bar is a row of seven icon cells, and every one of them hands its id to the controller through the one `onClick`. The only special case there is that 118 and 119 skip `drawer.close()`. The class comment gives the reason: so undo and redo can be repeated. Repeating still means lifting the finger and tapping again for every single move, though. Nothing in the class reacts to a held press, so walking back through a long game is as slow as the moves were to play. The intent is already in the comment. What is missing is a gesture that delivers it.

I want auto-repeat on press and hold, limited to those two buttons. After an initial delay the command fires once. It then fires again at a fixed interval while the finger stays down. Two constants hold the timing, 400 ms before the first step and 150 ms between steps. That is long enough that a normal tap never turns into a repeat, and short enough that holding feels responsive.

The code offers two obvious hooks. One is `setOnLongClickListener`, but a long click fires once, after the system's long-press timeout, and it tells me nothing about release. I would still need touch events to know when to stop. The other is to subclass or wrap the button, but the buttons come from `GreyableButton`, which other code builds too, and the repeat logic belongs with the menu that knows which ids may repeat. So the panel implements `View.OnTouchListener` next to `View.OnClickListener`. In `createCell` the listener is attached only when the id is 118 or 119. The other five cells keep only their click listener and behave exactly as today.

On `ACTION_DOWN` I cancel any leftover repeat and clear the `repeated` flag. If the button is enabled, I remember it as `repeatView` and post the `repeater` runnable on it with the initial delay. I return false so the button still sees the down and shows its pressed background. When the runnable fires, it checks that `repeatView` is still set and still enabled. It then sets `repeated`, calls `controller.onCommand(id, view)` directly, and reposts itself at the interval. It goes around `onClick` on purpose. The drawer must not close, and `onClick` would not close it for these ids anyway.

Release is where tap and hold have to part. A short tap lifts before 400 ms, so `ACTION_UP` finds `repeated` false. It cancels the pending runnable and returns false, and the button goes on to perform its click through `onClick`, giving one step as now. After a hold, the steps have already happened. If I let the click go through as well, every hold would end with one extra undo. So when `repeated` is true the up event is consumed: the listener returns true, clears the pressed state with `setPressed(false)` and calls `cancelLongPress()`, so the button is not left looking held. `ACTION_CANCEL` simply stops the repeat and lets the button clean up on its own.

Sliding the finger off the button should stop the stepping, the way it stops a click. On `ACTION_MOVE` I compare the event's coordinates with the view's width and height, and if the point is outside I stop repeating. I deliberately leave `repeated` set when that happens. If the user slides off after some steps and then lifts back on the button, the up is still consumed and no extra step sneaks in. `repeated` is reset only on the next `ACTION_DOWN`.

The repeat must also end when there is nothing left to undo or redo. `update()` already works this out: undo is enabled only in state 1 with a current move, and redo only with a redo move. The controller calls `gameMenu.update()`, and probably does so after each command. Then undoing the last move disables 118 through `setCellEnabled`. So `setCellEnabled` stops the repeat whenever it disables the cell whose button is the `repeatView`. Because of that, the runnable checks after `onCommand` returns that `repeatView` is still the same view before reposting. It also checks `isEnabled()` at the start of each tick, as a second guard in case `update()` was not called. `setCellEnabled` compares against `cells[i].button.isEnabled()`, so `GreyableButton.setEnabled` probably disables the inner button as well, which makes that check meaningful.

One more lifetime case remains. If the panel is taken off the window while a finger is down, for example on an activity change, no up event may ever arrive. The runnable would then keep posting and issuing commands. Overriding `onDetachedFromWindow` to stop the repeat before calling the superclass closes that hole. `stopRepeat` itself removes the callbacks from the view they were posted on and clears `repeatView`. It is a no-op when nothing is pending, so calling it from several places is safe.

Here is an example. Take a game in play with 30 moves on the undo stack. Today the player taps undo 30 times. With the change, holding undo gives the first step at 400 ms and one more every 150 ms after that. All 30 moves are undone after 400 + 29 × 150 = 4750 ms. If `update()` runs after each step as I expect, the 30th undo leaves no current move, and the repeat stops on its own while the finger is still down. Lifting afterwards is consumed, so the count stays at 30.

Compare a tap of 100 ms on redo with one redo move available. Down posts the runnable, and up at 100 ms finds `repeated` false and cancels it. The button then clicks, and `onClick` passes 119 to `onCommand` without closing the drawer, exactly as now. One redo, drawer open, same as the present lines.

I only match `event.getAction()` against the plain single-pointer constants. A second finger produces pointer actions with index bits that match none of the cases, so the listener ignores them and returns false. Keyboard and trackball users keep the existing behaviour: the buttons are focusable but not focusable in touch mode, and a held centre key still clicks once. Touch-and-hold is the scope here.

The class comment should say that undo and redo also repeat while held, since that is now part of the bar's contract. A test should pin down a few things. A down and an up within 400 ms produce exactly one `onCommand(118, …)` through the click. A hold of about 700 ms produces three commands, at 400, 550 and 700 ms, and no fourth on release. A hold that disables the button midway stops issuing commands at once. Moving outside the bounds stops the ticks without adding a step on release. No touch listener is attached to ids 102, 108, 106, 107 or 109.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,16 +23,43 @@
 /**
  * The drawer bar under the table: menu, undo, redo, hint, options, statistics and help. A click
  * hands its id to the controller; the drawer closes after every action but undo and redo, so those
- * can be repeated.
+ * can be repeated. Holding undo or redo repeats it until the finger lifts or no move is left.
  */
-public class GameMenu extends DeckPanel implements View.OnClickListener
+public class GameMenu extends DeckPanel implements View.OnClickListener, View.OnTouchListener
 {
 private static final int[] BUTTON_IDS = {102, 118, 119, 108, 106, 107, 109};
+private static final long REPEAT_DELAY = 400;
+private static final long REPEAT_INTERVAL = 150;
 
 private final GameController controller;
 private final DrawerHost drawer;
 private final BaseRenderer style;
 private final GreyableButton[] cells = new GreyableButton[BUTTON_IDS.length];
+/** The undo or redo button being held, or null. */
+private View repeatView;
+/** Whether the current hold has already stepped, so its release must not click again. */
+private boolean repeated;
+
+private final Runnable repeater = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		View view = repeatView;
+		if(view==null || !view.isEnabled())
+		{
+			stopRepeat();
+			return;
+		}
+		repeated = true;
+		controller.onCommand(view.getId(), view);
+		// the command may have disabled the button and stopped the repeat
+		if(repeatView==view)
+		{
+			view.postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
+};
 
 public GameMenu(Context context, BaseRenderer style, DrawerHost drawer, GameController controller)
 {
@@ -65,6 +93,10 @@
 	cell.button.setBackgroundDrawable(new ButtonBackground(style, Color.TRANSPARENT, 0x5F000000, 0x7F000000));
 	cell.button.setId(id);
 	cell.button.setOnClickListener(this);
+	if(id==118 || id==119)
+	{
+		cell.button.setOnTouchListener(this);
+	}
 	LinearLayout content = new LinearLayout(context);
 	content.setPadding(padding, padding, padding, padding);
 	content.setGravity(Gravity.CENTER);
@@ -95,6 +127,10 @@
 	{
 		if(BUTTON_IDS[i]==id && cells[i].button.isEnabled()!=enabled)
 		{
+			if(!enabled && repeatView==cells[i].button)
+			{
+				stopRepeat();
+			}
 			cells[i].setEnabled(enabled);
 		}
 	}
@@ -117,4 +153,59 @@
 	}
 	controller.onCommand(id, view);
 }
-}
+
+/** Starts repeating undo or redo after a hold, and keeps the release of a hold from clicking. */
+@Override
+public boolean onTouch(View view, MotionEvent event)
+{
+	switch(event.getAction())
+	{
+	case MotionEvent.ACTION_DOWN:
+		stopRepeat();
+		repeated = false;
+		if(view.isEnabled())
+		{
+			repeatView = view;
+			view.postDelayed(repeater, REPEAT_DELAY);
+		}
+		return false;
+	case MotionEvent.ACTION_MOVE:
+		if(repeatView==view && (event.getX()<0 || event.getY()<0
+				|| event.getX()>=view.getWidth() || event.getY()>=view.getHeight()))
+		{
+			stopRepeat();
+		}
+		return false;
+	case MotionEvent.ACTION_UP:
+		stopRepeat();
+		if(repeated)
+		{
+			view.setPressed(false);
+			view.cancelLongPress();
+			return true;
+		}
+		return false;
+	case MotionEvent.ACTION_CANCEL:
+		stopRepeat();
+		return false;
+	default:
+		return false;
+	}
+}
+
+private void stopRepeat()
+{
+	if(repeatView!=null)
+	{
+		repeatView.removeCallbacks(repeater);
+		repeatView = null;
+	}
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+	stopRepeat();
+	super.onDetachedFromWindow();
+}
+}
